The test for the submit check that records expense rows whose special-invoice flag disagrees with their invoice's type is too narrow. The expected record holds type 2 only with the flag off and type 1 only with the flag on, so a check that looked at the type alone could still produce it. We want coverage showing that the invoice types 1, 2 and 27 are each judged correctly with the flag on and with it off, and that only the disagreeing rows and their invoices are recorded. The checks we already have must stay.

The submit test ends by comparing one string, "[差旅false, 会议true, F1:2, F3:1]", with what it reads out of the stored record. That string says that an invoice of type 2 is recorded when its row's flag is false and an invoice of type 1 when the flag is true. It also says, through the comment above it, that the F2 row is left out. Each recorded type therefore appears with exactly one flag value, the one that disagrees.

This leaves a gap in what the test proves. The plugin's job is a comparison of two things, the flag on the expense row and the type on the invoice. If it stopped looking at the flag and simply recorded every row of type 1 or type 2, the expected string would most likely still come out unchanged, provided F2 carries some other type. The cases where type 1 or type 2 agrees with the flag are the ones that would expose this, and they are absent from the expectation.

The smallest complete answer is a grid: three type codes, two flag values, six rows on one bill. Type 1 is an ordinary invoice, while 2 and 27 are special. For type 1 the recorded row must be the one with the flag on. For 2 and 27 it must be the one with the flag off. Three rows are recorded and three are left out, and every type lands on both sides.

With concrete values, F2 has type 2 and the flag true, so the two agree and neither 办公true nor F2:2 may appear. F5 has type 2 and the flag false, so 住宿false and F5:2 must appear. The full expectation becomes "[会议false, 交通true, 住宿false, F3:27, F4:1, F5:2]". A check going by types 1 and 2 alone would record F1, F2, F4 and F5 and miss F3, so it fails here at once, whereas the present expectation cannot tell it apart from a correct one.

I considered adding the missing combinations to the existing bill instead. That would save a few lines, but it would change an expectation that is already clear and small, and the grid would be harder to recognise among rows chosen for another reason. A separate case keeps the existing scenario exactly as it is and lets a failure name the broken part. I also prefer writing the six rows out over generating them in a loop, since the expected string can then be checked by eye against the rows.

The new case has to read the record in the same way as the existing one: first the expense rows as item plus flag, then the invoices as number, colon and type. Copying those two loops would invite the two cases to drift apart, so I move them into one private helper that both call. It walks the same two collections in the same order and builds the same strings, so the existing assertion still compares the same text. The bill number and the success of the submit remain asserted in the test bodies.

A few details of the data matter. The invoice numbers run from F1 to F6, so none is the beginning of another, and the case does not depend on how the plugin matches numbers. Expense rows and invoice rows are entered in the same sequence, so the expected order holds whichever of the two the plugin walks when collecting invoices. Each row names a single invoice, because how several invoices on one row are judged is a different question that probably deserves its own case.

The classification of 27 as special is the one assumption I lean on from outside the recorded list. It probably is what keeps F2 out of the record in the existing case, and the new expectation states it openly through F3. The comment at the top of the class should mention the wider coverage too, so that a reader knows the type codes are meant to be exercised under both flag values. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * record of the expense rows whose special-invoice flag disagrees with their invoices' types,
  * along with those invoices. The second, on audit, unbinds the invoices of the bill that a
  * reversal bill reverses. It does this through the invoice cloud service and logs the call. Each
- * test saves bills, runs the operation and reads the stored record or the service state.
+ * test saves bills, runs the operation and reads the stored record or the service state. For the
+ * first plugin the invoice types 1, 2 and 27 are each tried with the flag on and with it off.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -50,16 +51,36 @@
         assertTrue(Operations.execute("submit", "er_dailyreimbursebill", new DynamicObject[]{Store.save(bill)}, null).isSuccess());
         DynamicObject record = Store.stored("yrpg_dailinvoicedisce").get(0);
         assertEquals("RC01", record.getString("billno"));
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject r : record.getDynamicObjectCollection("yrpg_expenseentryentity")) {
-            rows.add(r.getString("yrpg_expenseitem") + r.get("yrpg_is_special_invoice"));
-        }
-        for (DynamicObject r : record.getDynamicObjectCollection("yrpg_invoiceentry")) {
-            rows.add(r.getString("yrpg_invoiceno") + ":" + r.getString("yrpg_invoicetype"));
-        }
+        List<String> rows = recordedRows(record);
         // Only the F1 and F3 rows and invoices are recorded, in bill order. The F2 row is left
         // out.
         assertEquals("[差旅false, 会议true, F1:2, F3:1]", rows.toString());
+    }
+
+    @Test
+    void everyInvoiceTypeIsComparedWithBothFlagValues() {
+        // Type 1 is an ordinary invoice, types 2 and 27 are special ones. Each type appears once
+        // under each flag value, so neither the type nor the flag alone decides what is recorded.
+        DynamicObject bill = Store.newObject("er_dailyreimbursebill");
+        bill.set("billno", "RC04");
+        row(bill, "expenseentryentity", "is_special_invoice", false, "invoiceno_entry", "F1", "expenseitem", "差旅");
+        row(bill, "expenseentryentity", "is_special_invoice", true, "invoiceno_entry", "F2", "expenseitem", "办公");
+        row(bill, "expenseentryentity", "is_special_invoice", false, "invoiceno_entry", "F3", "expenseitem", "会议");
+        row(bill, "expenseentryentity", "is_special_invoice", true, "invoiceno_entry", "F4", "expenseitem", "交通");
+        row(bill, "expenseentryentity", "is_special_invoice", false, "invoiceno_entry", "F5", "expenseitem", "住宿");
+        row(bill, "expenseentryentity", "is_special_invoice", true, "invoiceno_entry", "F6", "expenseitem", "培训");
+        row(bill, "invoiceentry", "invoiceno", "F1", "invoicetype", "1");
+        row(bill, "invoiceentry", "invoiceno", "F2", "invoicetype", "2");
+        row(bill, "invoiceentry", "invoiceno", "F3", "invoicetype", "27");
+        row(bill, "invoiceentry", "invoiceno", "F4", "invoicetype", "1");
+        row(bill, "invoiceentry", "invoiceno", "F5", "invoicetype", "2");
+        row(bill, "invoiceentry", "invoiceno", "F6", "invoicetype", "27");
+        Operations.register("er_dailyreimbursebill", "submit", DailyreimbursInvoiceDiscernListPlugin.class);
+        assertTrue(Operations.execute("submit", "er_dailyreimbursebill", new DynamicObject[]{Store.save(bill)}, null).isSuccess());
+        DynamicObject record = Store.stored("yrpg_dailinvoicedisce").get(0);
+        assertEquals("RC04", record.getString("billno"));
+        // F1, F2 and F6 agree with their flags and are left out.
+        assertEquals("[会议false, 交通true, 住宿false, F3:27, F4:1, F5:2]", recordedRows(record).toString());
     }
 
     @Test
@@ -93,4 +114,16 @@
         // reversed bill.
         assertEquals("单据标识:er_dailyreimbursebill;是否冲销:true;被冲销单据id:" + reversed.getPkValue(), log.getString("request"));
     }
+
+    // The expense rows of a stored record as item and flag, then its invoices as number:type.
+    private static List<String> recordedRows(DynamicObject record) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : record.getDynamicObjectCollection("yrpg_expenseentryentity")) {
+            rows.add(r.getString("yrpg_expenseitem") + r.get("yrpg_is_special_invoice"));
+        }
+        for (DynamicObject r : record.getDynamicObjectCollection("yrpg_invoiceentry")) {
+            rows.add(r.getString("yrpg_invoiceno") + ":" + r.getString("yrpg_invoicetype"));
+        }
+        return rows;
+    }
 }
